The recorder tests barely cover pausing. The pause test uses one pause in a PCM recording, and only checks that audio from before and after the pause is present and that paused audio is absent. A file whose parts are joined in the wrong order would still pass. Nothing shows that a WAV recording with pauses has header sizes covering all of its audio. Please cover a WAV recording paused more than once, and make the pause checks require the audio in the order it was recorded. The existing WAV and state checks must stay as strict as they are.

The `record` helper takes a Boolean `pauseToo`, so a test can ask for no pause or exactly one. With a pause, the fake microphone gives 1s for the first 100 ms, 2s only while paused, and 3s after `resumeRecorderByJs`. `aPauseLeavesItsAudioOut` then asks whether the PCM bytes contain a 1 and a 3 and do not contain a 2. That proves the paused stretch is missing, but it says nothing about how the remaining stretches are arranged.

An example shows the gap. Suppose the file were 3, 3, 1, 1, because the part after the pause was written ahead of the part before it. Under the present assertions it contains 1, contains 3 and lacks 2, so it passes, although the recording plays back in the wrong order. A file of 1, 1, 3, 3, 1, 1, where the first stretch is repeated at the end, passes too. I want both to fail, and only 1s followed by 3s to pass.

The simplest precise check is to collapse each unbroken run of equal bytes to one value and compare the resulting list. For the correct file 1, 1, 3, 3 this gives 1, 3. The swapped file gives 3, 1 and the repeated one gives 1, 3, 1, so both are rejected. I considered `distinct()`, which is shorter, but it keeps only first appearances and would reduce 1, 1, 3, 3, 1, 1 to 1, 3, hiding the repetition. Exact equality with 1, 3 also covers everything the three `contains` checks demand, and additionally rejects any stray value such as 0. After that `assertFalse` has no remaining use, so its import goes as well.

For more than one pause, `record` needs a count instead of a Boolean. I could add a second flag or write the timeline out by hand in a new test, but a count with `repeat` keeps a single timeline and makes the present case simply `pauses = 1`. The fixed assignments of 2 and 3 then have to become increments, so that each stretch has its own value. Odd values are recorded and even values exist only during a pause, which means two pauses should leave 1, 3, 5 in the file. If the second pause reused 2 and 3, the two resumed stretches would merge into one run and a lost stretch could go unnoticed.

The default of zero pauses keeps a plain `record()` call doing what it does now: start, wait 100 ms, stop and wait for the result. With one pause the sleeps are the same as today, including the 50 ms between pausing and changing `sound`. That wait matters, because a read already in progress when the pause arrives should finish with the old value. I keep it on every round, since the second pause has the same race as the first.

WAV deserves its own paused case because its header records lengths. Offset 4 must hold the file length minus 8 and offset 40 the data length. If a header counted only the first stretch of a paused recording, the audio could be complete in the file and still be cut off by a player. The present header assertions probably run only on an unpaused recording. I move them into a helper, unchanged, so that both WAV tests demand the same sizes, sample rate, bit depth and non-empty data.

The run check on a WAV file has to skip the 44 header bytes, because they hold text and numbers that would appear as extra runs. The helper therefore takes a starting offset, which is 0 for PCM. For a 1044-byte WAV file it looks at the last 1000 bytes, the same stretch that the data length at offset 40 describes.

The new test should also pin the state sequence for two pauses: RECORDING, PAUSE, RECORDING, PAUSE, RECORDING, STOP, FINISH. This follows the pattern already asserted for one pause, and it catches a second pause that is silently ignored. I expect the recorder to join any number of stretches the way it joins two, but that still has to be checked by running the test. If it fails, it has found a real defect in paused recordings, and the expectation should stand.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,18 +69,19 @@
     }
 
     /**
-     * Timeline with pauseToo: 100 ms of 1s, pause, 2s only while paused, then 3s after resuming;
-     * any 2 in the file would mean paused audio was kept.
-     */
-    private fun record(pauseToo: Boolean = false): File {
+     * Timeline: 100 ms of 1s; each pause then raises sound by one while paused and by one more
+     * just before resuming for another 100 ms. Two pauses record 1s, 3s and 5s; any even value in
+     * the file would mean paused audio was kept.
+     */
+    private fun record(pauses: Int = 0): File {
         startRecorderByJs()
         Thread.sleep(100)
-        if (pauseToo) {
+        repeat(pauses) {
             pauseRecorderByJs()
             Thread.sleep(50)
-            sound = 2
+            sound++
             Thread.sleep(100)
-            sound = 3
+            sound++
             resumeRecorderByJs()
             Thread.sleep(100)
         }
@@ -89,6 +89,26 @@
         // Waits for the result listener; single() then also requires exactly one path.
         assertTrue(waitUntil { results.isNotEmpty() })
         return File(results.single() as String)
+    }
+
+    /** The file's values in order, each unbroken run given once: 1, 1, 3, 3, 1 gives 1, 3, 1. */
+    private fun runs(file: File, from: Int = 0): List<Byte> {
+        val data = file.readBytes().drop(from)
+        return data.filterIndexed { i, value -> i == 0 || value != data[i - 1] }
+    }
+
+    /**
+     * Reads the 44-byte little-endian WAV header: offset 4 holds the file length minus 8, 24 the
+     * sample rate, 34 the bits per sample, 40 the data length; a 1044-byte file gives 1036 and
+     * 1000.
+     */
+    private fun assertWavHeader(file: File) {
+        val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(file.length() - 8, header.getInt(4).toLong())
+        assertEquals(44100, header.getInt(24))
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals(file.length() - 44, header.getInt(40).toLong())
+        assertTrue(file.length() > 44)
     }
 
     @Test
@@ -131,25 +151,26 @@
         // app's external files directory.
         assertEquals(File(app.getExternalFilesDir(null)!!.parentFile, "apps/${UTSAndroid.getAppId()}/doc/uniapp_save/A1/3"), file.parentFile)
         assertTrue(file.name.endsWith(".wav"))
-        // Reads the 44-byte little-endian WAV header: offset 4 holds the file length minus 8, 24
-        // the sample rate, 34 the bits per sample, 40 the data length; a 1044-byte file gives 1036
-        // and 1000.
-        val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(file.length() - 8, header.getInt(4).toLong())
-        assertEquals(44100, header.getInt(24))
-        assertEquals(16, header.getShort(34).toInt())
-        assertEquals(file.length() - 44, header.getInt(40).toLong())
-        assertTrue(file.length() > 44)
+        assertWavHeader(file)
         assertEquals(listOf("RECORDING", "STOP", "FINISH"), states.toList())
     }
 
     @Test
     fun aPauseLeavesItsAudioOut() {
         setUp("PCM")
-        val bytes = record(pauseToo = true).readBytes()
-        assertTrue(bytes.contains(1) && bytes.contains(3))
-        assertFalse(bytes.contains(2))
+        // The audio from before the pause, then the audio from after it, and nothing else.
+        assertEquals(listOf<Byte>(1, 3), runs(record(pauses = 1)))
         assertEquals(listOf("RECORDING", "PAUSE", "RECORDING", "STOP", "FINISH"), states.toList())
+    }
+
+    @Test
+    fun aWavPausedTwiceKeepsEveryStretchInOrder() {
+        setUp("WAV")
+        val file = record(pauses = 2)
+        // The header sizes cover all three stretches, not just the first.
+        assertWavHeader(file)
+        assertEquals(listOf<Byte>(1, 3, 5), runs(file, from = 44))
+        assertEquals(listOf("RECORDING", "PAUSE", "RECORDING", "PAUSE", "RECORDING", "STOP", "FINISH"), states.toList())
     }
 
     @Test
